The device-sync prompt on the dashboard looks up connected devices only once, when the widget is built. If the user taps it, connects a device in device management and comes back, the prompt still says the health data is not synced and still offers to connect a device. It also never notices a device being disconnected or the step counter being switched while the user is away. The prompt should check the device status again whenever the dashboard becomes visible, and stale or out-of-order answers must not overwrite newer ones.

Today the widget's whole view of the world is set up in init. It sets the not-connected title and link, registers the click listener, clears haveDevice, and asks MTNativeDeviceManager for the device list exactly once. When the anonymous MTNativeDeviceListListener gets the list, it walks it and sets haveDevice to true at the first model whose isConnected result is CONNECTED, then calls updateWidgetTexts. After that, nothing in the class ever asks again.

The click handler is the reason this matters. devicesSubWidgetOnClick sends the user straight to MTNavigation.showManageDevice, which is where devices get connected. The typical path is: the dashboard shows Android_Category_Sync_your_health_data and Android_Category_Connect_Device, the user taps, pairs a device, and presses back. The dashboard activity comes back, but this widget is probably the same instance, so haveDevice is still false and the prompt still invites them to connect a device they just connected. The reverse happens too. If a device was connected at construction time and is removed in device management, the widget keeps saying the device is syncing and offers Android_Category_ADD_ANOTHER.

There is a second, smaller flaw that only shows up once requests can repeat. The listener only ever writes true to haveDevice and never writes false. With a single request that is harmless, because init clears the field first. With repeated requests, an answer that finds no connected device would leave an earlier true in place. So each answer has to recompute the flag from its own list: start from false locally, set it if some model reports CONNECTED, then assign the result.

Repeated asynchronous requests also bring an ordering problem. If two requests are in flight and the older one answers last, it must not overwrite the newer state. I want a monotonically increasing request number on the widget. Each request captures its own number in a final local, and its listener returns early unless that number still equals the field. This is cheaper and clearer than trying to cancel a request, because nothing in the manager's usage here suggests a cancel call exists. The same counter also gives a clean way to abandon a pending request when the widget is detached: bump the number and any later answer is ignored.

To decide when to ask again, I considered a few options. The view could refresh in onAttachedToWindow, but on the first attach that would duplicate the request init has just made, and it would not fire when the user merely leaves and returns to the activity, since the view stays attached the whole time. onWindowVisibilityChanged does fire in that case. When the dashboard activity is stopped, its window becomes hidden, and when the user comes back it turns VISIBLE again. That callback is the natural hook.

To avoid a redundant request on the very first attach, I will keep a staleness flag. A request clears it. Any non-VISIBLE window visibility sets it, and so does detaching. When the window turns VISIBLE and the flag is set, the widget re-requests. On first attach the flag is still false from init, so no second request goes out. If the widget happens to be attached while its window is hidden, the hidden state marks it stale and the later VISIBLE refreshes it, which is the right outcome.

In the same VISIBLE branch I also call updateWidgetTexts before issuing the request. The step counter preference is read synchronously inside updateWidgetTexts through MTPreferenceUtil.isStepCounterEnable, so a step counter toggled while the user was away shows up at once, using the last known device state. The device answer then corrects the device part when it arrives.

Detaching needs care. onDetachedFromWindow bumps the request number so an in-flight answer cannot update a view that has left the hierarchy, and it marks the status stale. If the widget is later reattached, for example by a container that recycles its children, the attach-time visibility callback reports VISIBLE with the flag set and triggers a fresh request. A widget that is constructed but never attached keeps today's behaviour, because nothing bumps the counter: the init answer still applies.

The field type is worth fixing on the way. haveDevice is a boxed Boolean whose Javadoc warns that a null would throw NullPointerException when updateWidgetTexts unboxes it. With the flag now written from several places, a primitive boolean initialised to false removes that hazard outright. The condition haveDevice || MTPreferenceUtil.isStepCounterEnable() compiles unchanged against a primitive. The Javadoc has to be rewritten, since its warning no longer applies. The explicit haveDevice = false in init, with its comment that the request and the first update both read it, stays true as written.

Structurally, the request code moves out of init into a private method that init calls where the inline request used to be. The immediate updateWidgetTexts call after it stays, so construction still shows the not-connected texts, unless the step counter is enabled, until the first answer lands. I keep the method private. The visibility hook covers the need, and a public refresh entry point would be extra surface no caller asks for. The two lifecycle overrides call super first or last as View expects. Both onWindowVisibilityChanged and onDetachedFromWindow are protected View methods, so they are available whatever view MTAdherenceSubwidget ultimately extends. View.VISIBLE needs no new import because View is already imported. The header comment at the top of the file describes the one-shot request and the only-sets-true listener, so it has to be rewritten to match.

Two examples make the difference concrete. In the first, the widget is built while the manager reports no devices. init's answer leaves haveDevice false, and the texts are Android_Category_Sync_your_health_data and Android_Category_Connect_Device. The user taps, connects a device, and returns. Today the window turns visible, nothing happens, and those two texts remain. With the new lines, the hidden window marks the status stale, and on return updateWidgetTexts runs and a new request goes out. Its list contains a model reporting CONNECTED, so haveDevice becomes true, and the texts switch to Android_Category_Connected_Your_device_is_syncing and Android_Category_ADD_ANOTHER.

In the second, the widget starts with one connected device and the user removes it. Today nothing changes and the syncing texts stay. With the new lines, the returning request gets a list with no CONNECTED model, or a null list. The local flag stays false and is assigned, so haveDevice becomes false. Unless the step counter is enabled, the texts go back to the not-connected pair.

A test should pin down the following. An answer whose request number has been superseded leaves the texts untouched. An answer without connected devices resets a previously true flag. A VISIBLE window without a preceding hidden state issues no extra request. A hidden-then-visible sequence issues exactly one. A detach makes a pending answer a no-op. The first two can be checked by capturing the listeners passed to getDeviceList and invoking them out of order. The last three need a fake manager that counts calls to getDeviceList.

@@ -2,9 +2,11 @@
  * Shows a dashboard prompt about device syncing and opens device management when tapped. init sets
  * the not-connected texts and registers the click handler. It then clears haveDevice, asks
  * MTNativeDeviceManager for the device list through a listener, and calls updateWidgetTexts at
- * once. When the list arrives, the listener sets haveDevice if any device reports CONNECTED and
- * calls updateWidgetTexts again. The texts switch to the syncing pair when a device is connected
- * or the step counter preference is enabled.
+ * once. Each answer recomputes haveDevice from its own list, so it is true only while some device
+ * reports CONNECTED, and only the answer to the newest request is applied. The status is requested
+ * again when the window turns visible after being hidden, for example on return from device
+ * management, and after the widget is reattached. The texts switch to the syncing pair when a
+ * device is connected or the step counter preference is enabled.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -31,10 +33,22 @@
 {
 
     /**
-     * Boxed Boolean that updateWidgetTexts unboxes, so it must hold a value before the first
-     * update; a null here would throw NullPointerException.
+     * True while the latest applied device list holds a connected device. Starts false so the
+     * first updateWidgetTexts call shows the not-connected texts.
      */
-    private Boolean haveDevice;
+    private boolean haveDevice = false;
+
+    /**
+     * Number of the newest device request. A listener applies its list only while its own number
+     * still matches, so an older or abandoned request cannot overwrite a newer answer.
+     */
+    private int deviceRequestId = 0;
+
+    /**
+     * Set when the window is hidden or the widget is detached, so the device status is requested
+     * again the next time the window turns visible.
+     */
+    private boolean deviceStatusStale = false;
 
     public MTAdherenceSubwidgetDevices(Context context)
     {
@@ -70,32 +84,75 @@
         // Cleared before the device request and before the first updateWidgetTexts call, both of
         // which read it.
         haveDevice = false;
+        refreshDeviceStatus();
+        // Shows texts for the current state right away instead of waiting for the listener.
+        updateWidgetTexts();
+    }
+
+    /**
+     * Requests the device list and recomputes haveDevice from it. Only the answer to the newest
+     * request updates the texts.
+     */
+    private void refreshDeviceStatus()
+    {
+        deviceStatusStale = false;
+        final int requestId = ++deviceRequestId;
         final MTAdherenceSubwidgetDevices devices = this;
         MTNativeDeviceManager.getInstance().getDeviceList(new MTNativeDeviceListListener()
         {
             @Override
             public void onDevicesReceive(List<MTNativeDeviceModel> deviceList)
             {
-                // A null list is treated like an empty one and haveDevice stays false. The loop
+                // A newer request or a detach has superseded this one.
+                if (requestId != deviceRequestId)
+                {
+                    return;
+                }
+                // A null list is treated like an empty one and haveDevice becomes false. The loop
                 // stops at the first connected device, so one is enough.
+                boolean connected = false;
                 if (deviceList != null)
                 {
                     for (MTNativeDeviceModel model : deviceList)
                     {
                         if (MTNativeDeviceManager.getInstance().isConnected(model) == MTNativeDeviceManager.MTNativeDeviceConnectedStatus.CONNECTED)
                         {
-                            haveDevice = true;
+                            connected = true;
                             break;
                         }
                     }
                 }
+                haveDevice = connected;
                 devices.updateWidgetTexts();
             }
         });
-        // Shows texts for the current state right away instead of waiting for the listener.
-        updateWidgetTexts();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            // Devices may be connected or removed, or the step counter toggled, while hidden.
+            deviceStatusStale = true;
+        }
+        else if (deviceStatusStale)
+        {
+            // Reflects the step counter preference at once, then corrects the device state when
+            // the new list arrives.
+            updateWidgetTexts();
+            refreshDeviceStatus();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Abandons any pending request so its answer does not touch a detached widget.
+        deviceRequestId++;
+        deviceStatusStale = true;
+        super.onDetachedFromWindow();
     }
 
     public void devicesSubWidgetOnClick(View view)
